In the promo card view holder, the template names that decide how a card is drawn are written out twice on each route. The Compose names appear in the route check and again where the binder is chosen. The legacy names appear in the reuse check and again where the view is created. If the two copies drift apart, a valid template throws "unknown template" at bind time, or a legacy view is rebuilt on every bind. Each template should be declared once, so that supporting a new one takes a single addition. What users see, the reported events and the error text must stay the same.

The Content case of bind makes two decisions from cardModel.template. It first decides whether the card goes through a Compose binder or a legacy HomeCardView, and then it decides which binder or view class to use. Today each of these decisions has its own copy of the template names, and nothing but a comment ties the copies together.

On the Compose side, isComposeBinding is a chain of fourteen comparisons joined with ||. Further down, a when with fourteen branches repeats the same names in a different order and yields the binder. The comment above the if states the hazard itself: the list must stay in step with the binder branches, and a name in the list without a branch reaches the else and throws.

The opposite slip is just as easy and harder to read from the code. If someone adds a branch to the binder when but forgets the list, isComposeBinding is false and the card takes the legacy route. The creation code there knows only TEMPLATE_1 to TEMPLATE_4, so it throws "unknown template" for a name that has a perfectly good binder a few lines above.

The legacy side has the same shape. The reuse check maps each of the four view classes to the template it serves, and the creation when maps each of the four templates back to its class. If a fifth view were added to the creation when only, the reuse check would fall to its else, which is true. The view would then be recreated on every bind. That failure is silent, because the card still draws correctly and only the reuse is lost.

The root cause is that the route check is a separate fact from the binder choice. It need not be, because a template belongs to the Compose route exactly when there is a binder for it. So I make the lookup answer both questions: composeBinderFor returns a binder for a Compose template and null for anything else, and bind tests the result against null. With no second list there is nothing to keep in step, and the branch that threw for a listed name without a binder disappears.

For the legacy route I want one entry per template that serves both the reuse check and the creation. A small private class, LegacyCard, holds the view class and a function that creates the view from a Context. legacyCardFor picks the entry for a template, viewClass.isInstance decides whether the existing child can stay, and createView builds a replacement when it cannot.

I considered keeping isComposeBinding and moving the names into a shared set, but the set and the when would still be two declarations. I also considered storing the last legacy template name in a field and comparing against it. That adds state which has to follow the frame's contents, including the removeAllViews call on the Compose route, whereas the child in the frame already tells me its own type. A map of binder factories would work too, but a when with a subject reads closer to the present code and still creates a new binder on each call.

Take a model whose template is Template.TEMPLATE_7.templateName. Under the present lines isComposeBinding becomes true at the thirteenth comparison, and the binder when then walks its own branches to Template7PromoCardBinder(). Under the new lines composeBinderFor returns that Template7PromoCardBinder directly, the null check passes, and bind receives the same composeView, lightStyle, callback object and testTag.

Now take a frame that holds a Template2HomeCardView while the model says TEMPLATE_1. At present composeView becomes INVISIBLE, the Template2HomeCardView branch compares against TEMPLATE_2, gets true, and a Template1HomeCardView is created. With the new lines composeBinderFor returns null, legacyCardFor returns the entry for Template1HomeCardView, isInstance is false for the old child, and createView gives the same replacement. If the model says TEMPLATE_2 instead, isInstance is true and the child is kept, as it is today.

Unknown names need care, because the exception and its timing should not move. At present such a name makes contentFrame visible and composeView INVISIBLE, and then it throws IllegalStateException with "unknown template: " followed by the name. This happens whether or not a child exists, since no known view class matches an unknown template. I call legacyCardFor after those visibility assignments and let its else throw the same text, so the result and the state of the views at that moment are unchanged.

One order does shift: the Compose binder is now constructed before the frame is cleared and the visibilities change, rather than after. The binders take no constructor arguments and receive the view only through bind, so this probably has no effect, but it is worth a quick look at their constructors. A fresh binder is still created on every bind, and I keep the branch order of the present when.

On types, I leave the return type of composeBinderFor to inference. The present code already calls bind on whatever common type the branches have, so the inferred type is that same type made nullable, and the null check smart-casts it back. The parameter is a String?, which accepts the template whether or not the model declares it nullable. The creation function in LegacyCard takes a Context, which needs an import. isInstance follows the same rule as the is checks, so a subclass of one of the four views still counts as that view.

LevelUpAdapter constructs the holder with the binding and the listener. The constructor does not change, and everything I introduce is private, so no caller has to follow. The callback objects keep their present code, including the difference in which click params each route sends. That difference may deserve a question of its own, but it is not part of this work.

A test should bind every Compose template once and check that composeView is visible and contentFrame is GONE, then bind each of the four legacy templates twice and check that the same child instance survives. A third case should switch from TEMPLATE_2 to TEMPLATE_1 and expect a new Template1HomeCardView at index 0. A last one should bind a made-up name and pin both the IllegalStateException and its message. With those in place, a later template is one branch in one lookup plus one more input to the first or second case.

@@ -2,12 +2,15 @@
  * Binds one promo card in the level-up list according to its model state. Loading shows a shimmer,
  * Hidden and Empty change nothing, and Content draws the card. For content, the template name
  * picks one of two routes: a Compose binder that draws into the compose view, or a legacy
- * HomeCardView kept as the first child of the content frame. The legacy view is reused across
+ * HomeCardView kept as the first child of the content frame. Each template is declared once, in
+ * composeBinderFor or in legacyCardFor, and that entry alone decides the route, the binder or
+ * view to use, and whether an existing view still fits. The legacy view is reused across
  * binds when its type still matches the template. Both routes turn their callbacks into
  * PromoCardClicked or PromoCardClosed events for the shared listener.
  */
 package com.ralvorio.home.view.levelup.cards.promocard
 
+import android.content.Context
 import android.view.View
 
 import com.ralvorio.home.data.base.Template
@@ -41,6 +44,9 @@
 /**
  * The view holder owns three sibling views from the binding: shimmerFrame, contentFrame and
  * composeView. Each state shows some of them and hides others.
+ *
+ * To support a new template, add one branch to [composeBinderFor] if it is drawn with Compose, or
+ * one branch to [legacyCardFor] if it is drawn by a [HomeCardView].
  */
 class PromoCardViewHolder(
     private val binding: ViewPromoCardBinding,
@@ -48,6 +54,15 @@
 ) : LevelUpCardViewHolder(binding.root, listener) {
 
     private val homeCardFactory = HomeCardFactory()
+
+    /**
+     * Describes the view behind one legacy template. [viewClass] tells whether a view already in
+     * the content frame can be reused, and [createView] builds a new one when it cannot.
+     */
+    private class LegacyCard(
+        val viewClass: Class<out HomeCardView>,
+        val createView: (Context) -> HomeCardView
+    )
 
     @Suppress("NestedBlockDepth")
     override fun bind(model: LevelUpCardModel) {
@@ -63,66 +78,20 @@
                 // Only Loading turns the shimmer on, so Content must turn it off explicitly.
                 binding.shimmerFrame.visibility = View.GONE
                 val cardModel = model.model
-                // Templates rendered through a Compose binder; the rest use legacy views
-                val isComposeBinding =
-                    cardModel.template == Template.TEMPLATE_5.templateName ||
-                        cardModel.template == Template.TEMPLATE_CREDIT_MONITORING.templateName ||
-                        cardModel.template == Template.TEMPLATE_FINANCIAL_IMPACT_PROMO.templateName ||
-                        cardModel.template == Template.TEMPLATE_GO_PASS_PROMO.templateName ||
-                        cardModel.template == Template.TEMPLATE_BASH.templateName ||
-                        cardModel.template == Template.TEMPLATE_SPLIT_FUNNEL_PROMO_CARD.templateName ||
-                        cardModel.template == Template.TEMPLATE_AUTOPAY_PROMO.templateName ||
-                        cardModel.template == Template.TEMPLATE_CAR_INSURANCE_PROMO.templateName ||
-                        cardModel.template == Template.TEMPLATE_AUTO_REFINANCE_PROMO.templateName ||
-                        cardModel.template == Template.TEMPLATE_6.templateName ||
-                        cardModel.template == Template.TEMPLATE_EARLY_PAY_INCENTIVES.templateName ||
-                        cardModel.template == Template.TEMPLATE_QUORUM_CAMPAIGN_PROMO.templateName ||
-                        cardModel.template == Template.TEMPLATE_7.templateName ||
-                        cardModel.template == Template.TEMPLATE_REFERRAL_REWARD_PENDING.templateName
+                // Null means the template has no Compose binder and belongs to the legacy route.
+                val composeBinder = composeBinderFor(cardModel.template)
                 val composeView = binding.composeView
                 val contentFrame = binding.contentFrame
-                // The template list above must stay in step with the binder branches below. A name
-                // added to the list but not given a branch reaches the else and throws.
-                if (isComposeBinding) {
+                if (composeBinder != null) {
                     // Dropping the legacy child matters here. If a later bind takes the legacy
                     // route, getChildAt(0) returns null and a fresh HomeCardView is created
                     // instead of reusing a stale one.
                     contentFrame.removeAllViews()
                     contentFrame.visibility = View.GONE
                     composeView.visibility = View.VISIBLE
-                    // A new binder instance is created on every bind. The when yields that binder,
-                    // which then receives the compose view, the style, a callback object and the
-                    // test tag.
-                    when {
-                        cardModel.template == Template.TEMPLATE_5.templateName -> Template5PromoCardBinder()
-                        cardModel.template == Template.TEMPLATE_CREDIT_MONITORING.templateName -> CreditMonitoringCardBinder()
-
-                        cardModel.template == Template.TEMPLATE_QUORUM_CAMPAIGN_PROMO.templateName ->
-                            QuorumCampaignCardBinder()
-                        cardModel.template == Template.TEMPLATE_FINANCIAL_IMPACT_PROMO.templateName -> FinancialImpactCardBinder()
-                        cardModel.template == Template.TEMPLATE_GO_PASS_PROMO.templateName -> GoPassCardBinder()
-                        cardModel.template == Template.TEMPLATE_BASH.templateName -> BashCardBinder()
-                        cardModel.template == Template.TEMPLATE_SPLIT_FUNNEL_PROMO_CARD.templateName ->
-                            SplitFunnelPromoCardBinder()
-
-                        cardModel.template == Template.TEMPLATE_EARLY_PAY_INCENTIVES.templateName -> EarlyPayIncentiveBinder()
-
-                        cardModel.template == Template.TEMPLATE_AUTOPAY_PROMO.templateName -> AutopayCardBinder()
-                        cardModel.template == Template.TEMPLATE_CAR_INSURANCE_PROMO.templateName -> CarInsuranceCardBinder()
-                        cardModel.template ==
-                            Template.TEMPLATE_6.templateName
-                        -> Template6PromoCardBinder()
-                        cardModel.template ==
-                            Template.TEMPLATE_AUTO_REFINANCE_PROMO.templateName
-                        -> AutoRefinanceCardBinder()
-                        cardModel.template ==
-                            Template.TEMPLATE_7.templateName
-                        -> Template7PromoCardBinder()
-                        cardModel.template ==
-                            Template.TEMPLATE_REFERRAL_REWARD_PENDING.templateName
-                        -> ReferralRewardPendingCardBinder()
-                        else -> throw IllegalStateException("unknown template: ${cardModel.template}")
-                    }.bind(
+                    // The binder is a new instance on every bind. It receives the compose view,
+                    // the style, a callback object and the test tag.
+                    composeBinder.bind(
                         composeView,
                         cardModel.lightStyle,
                         object : ComposePromoCardBinder.HomeCardBinderListener {
@@ -161,47 +130,14 @@
                     // The first child of the frame is the candidate for reuse. It is null when the
                     // frame is empty or its child is not a HomeCardView.
                     var homeCardView = contentFrame.getChildAt(0) as? HomeCardView
+                    // Throws for a template that neither route knows.
+                    val legacyCard = legacyCardFor(cardModel.template)
                     // A new view is needed when there is no child, or when the child's type does
                     // not match the template. For example, if the frame held a
-                    // Template2HomeCardView and the model now says TEMPLATE_1, the Template2
-                    // branch is true and a Template1HomeCardView replaces it. Any other
-                    // HomeCardView subclass always counts as a mismatch.
-                    if (homeCardView == null || when (homeCardView) {
-                            is Template1HomeCardView -> cardModel.template != Template.TEMPLATE_1.templateName
-                            is Template2HomeCardView -> cardModel.template != Template.TEMPLATE_2.templateName
-                            is Template3HomeCardView -> cardModel.template != Template.TEMPLATE_3.templateName
-                            is Template4HomeCardView -> cardModel.template != Template.TEMPLATE_4.templateName
-                            else -> true
-                        }
-                    ) {
-                        // Only four legacy templates are supported here. Any other name that is
-                        // also missing from the Compose list throws.
-                        homeCardView =
-                            when {
-                                cardModel.template == Template.TEMPLATE_1.templateName ->
-                                    Template1HomeCardView(
-                                        binding.root.context
-                                    )
-
-                                cardModel.template == Template.TEMPLATE_2.templateName ->
-                                    Template2HomeCardView(
-                                        binding.root.context
-                                    )
-
-                                cardModel.template == Template.TEMPLATE_3.templateName ->
-                                    Template3HomeCardView(
-                                        binding.root.context
-                                    )
-
-                                cardModel.template == Template.TEMPLATE_4.templateName ->
-                                    Template4HomeCardView(
-                                        binding.root.context
-                                    )
-
-                                else -> throw IllegalStateException(
-                                    "unknown template: ${cardModel.template}"
-                                )
-                            }
+                    // Template2HomeCardView and the model now says TEMPLATE_1, a
+                    // Template1HomeCardView replaces it.
+                    if (homeCardView == null || !legacyCard.viewClass.isInstance(homeCardView)) {
+                        homeCardView = legacyCard.createView(binding.root.context)
                         // The old child is removed before adding, and the new view goes in at
                         // index 0, so the getChildAt(0) check finds it on the next bind.
                         contentFrame.removeAllViews()
@@ -254,4 +190,46 @@
             is PromoCardModel.Hidden, is PromoCardModel.Empty -> {}
         }
     }
+
+    /**
+     * Returns a new Compose binder for [template], or null when the template is not drawn with
+     * Compose. This is the only place that lists the Compose templates, so having a branch here
+     * is what puts a template on the Compose route.
+     */
+    private fun composeBinderFor(template: String?) =
+        when (template) {
+            Template.TEMPLATE_5.templateName -> Template5PromoCardBinder()
+            Template.TEMPLATE_CREDIT_MONITORING.templateName -> CreditMonitoringCardBinder()
+            Template.TEMPLATE_QUORUM_CAMPAIGN_PROMO.templateName -> QuorumCampaignCardBinder()
+            Template.TEMPLATE_FINANCIAL_IMPACT_PROMO.templateName -> FinancialImpactCardBinder()
+            Template.TEMPLATE_GO_PASS_PROMO.templateName -> GoPassCardBinder()
+            Template.TEMPLATE_BASH.templateName -> BashCardBinder()
+            Template.TEMPLATE_SPLIT_FUNNEL_PROMO_CARD.templateName -> SplitFunnelPromoCardBinder()
+            Template.TEMPLATE_EARLY_PAY_INCENTIVES.templateName -> EarlyPayIncentiveBinder()
+            Template.TEMPLATE_AUTOPAY_PROMO.templateName -> AutopayCardBinder()
+            Template.TEMPLATE_CAR_INSURANCE_PROMO.templateName -> CarInsuranceCardBinder()
+            Template.TEMPLATE_6.templateName -> Template6PromoCardBinder()
+            Template.TEMPLATE_AUTO_REFINANCE_PROMO.templateName -> AutoRefinanceCardBinder()
+            Template.TEMPLATE_7.templateName -> Template7PromoCardBinder()
+            Template.TEMPLATE_REFERRAL_REWARD_PENDING.templateName -> ReferralRewardPendingCardBinder()
+            else -> null
+        }
+
+    /**
+     * Returns the legacy view description for [template]. It is asked only after
+     * [composeBinderFor] has returned null, so a name without a branch here is unknown to both
+     * routes and throws.
+     */
+    private fun legacyCardFor(template: String?): LegacyCard =
+        when (template) {
+            Template.TEMPLATE_1.templateName ->
+                LegacyCard(Template1HomeCardView::class.java) { Template1HomeCardView(it) }
+            Template.TEMPLATE_2.templateName ->
+                LegacyCard(Template2HomeCardView::class.java) { Template2HomeCardView(it) }
+            Template.TEMPLATE_3.templateName ->
+                LegacyCard(Template3HomeCardView::class.java) { Template3HomeCardView(it) }
+            Template.TEMPLATE_4.templateName ->
+                LegacyCard(Template4HomeCardView::class.java) { Template4HomeCardView(it) }
+            else -> throw IllegalStateException("unknown template: $template")
+        }
 }
